The file picker only supports picking files one tap at a time. There is no way to select every file in the current folder at once or to clear the picks made in it, which is tedious in folders with many files. Also, when a folder's list is reloaded, rows can appear unticked even though the same paths are already in the picker's selection. Tapping such a row then picks the file a second time. Add select-all and clear actions for the current list that respect the same limit. Make rows always show what is really selected.

Today the adapter keeps two records of selection. One is the per-object `selected` flag on each `FileItem`, and the other is the activity's shared `selectedFiles`. The tap handler flips the flag and then adds the item to the shared list or removes it. `onBindViewHolder` ticks the checkbox purely from `item.selected`. These two records only agree as long as the same `FileItem` objects live in `items` for the whole session.

That assumption is fragile. The activity refills the list with `items.clear()` followed by `items.addAll(files)`, so every folder load probably brings fresh objects whose flag starts out false. Suppose the user picks `a` in a folder, so `selectedFiles` is `[a]`, then leaves and returns. The row for `a` binds with an empty box. Under the present lines, tapping it sees `item.selected == false` and adds it again, so `selectedFiles` becomes `[a, a]` and uses two slots of `max`. A further tap removes only one entry, because `remove` matches a single element by path through `FileItem.equals`. The box ends up empty while `a` is still selected. With `max` 3 the user can also hit the limit toast after picking only two distinct files.

The fix for the display is to treat `selectedFiles` as the source of truth. On every bind I set `item.selected = activity.selectedFiles.contains(item)` before ticking the box. Since `equals` compares paths, a fresh object for an already-picked path is recognised. The flag is then correct before the click listener ever reads it. In the example above, the returning row for `a` shows ticked, and a tap removes the single entry, leaving `[]`. I considered asking the activity to carry the flags over when it rebuilds the list. That would spread the rule across files, though, and the adapter is the one place that sees every row as it is shown, so syncing in bind is the simplest and covers every reload path.

The bigger gap is the missing bulk actions. I am adding a public `selectAll()` and a public `clearSelection()` for the activity to hook to its menu or buttons. `selectAll()` walks `items` in list order. An item whose path is already in `selectedFiles` only gets its flag set and is not added again. For anything else it stops once `selectedFiles.size() >= max`, counting the whole selection, just as a single tap does. If it had to stop, it shows the same limit toast a tap shows. It returns how many files it newly selected. `clearSelection()` deselects each item of the current list that is in `selectedFiles` and returns how many it dropped. Picks made in other folders stay untouched, because it only loops over `items`. Both call `notifyDataSetChanged()`, because many rows change at once and the bind-time sync redraws them correctly.

For example, take `max` 3, a folder with `a, b, c, d, e`, and `selectedFiles` already holding `x` from another folder. Today there is no bulk action at all. The new `selectAll()` adds `a` and `b`, reaches size 3, meets `c`, shows the toast and returns 2. A following `clearSelection()` removes `a` and `b` and returns 2, leaving `[x]`.

To keep the three paths from drifting apart, I move the flag-and-list update into a private `setSelected(item, boolean)`. It carries the existing comment about `remove` matching by path. The toast also moves into a private `showLimitToast()`, so the text and duration stay exactly as they are. The tap handler keeps its guard and its direct `holder.check.setChecked` call, now going through these helpers.

There are a few edge cases. With `max` at 0 or below, `selectAll()` adds nothing, shows the toast on the first unpicked item and returns 0, which matches what a tap does. With an empty list, both methods return 0 and only trigger a harmless refresh. If the loop breaks early, items after the break keep whatever flag they had, but the rebind corrects them from `selectedFiles`. `clearSelection()` removes one entry per listed item, as today's tap does. Thanks to the bind sync, no new duplicates arise from now on.

Callers are unaffected. The constructor, the public `items` field and the adapter type stay the same, and the new methods are additions. The class comments get a line each about the bulk actions and the bind-time sync, so they stay accurate.

A test should pin down several things. Binding a fresh `FileItem` whose path is in `selectedFiles` yields a ticked box and a true flag. Tapping it then empties the selection instead of duplicating it. `selectAll()` respects `max` with entries from other folders counted, returns the number added, and does not duplicate already-picked paths. `clearSelection()` leaves selections outside the current list in place.

@@ -1,7 +1,9 @@
 /*
  * Binds each FileItem to a row. A tap flips the item's selected flag and adds it to or removes it
  * from the picker's selectedFiles, so the flag and the shared list agree. Selecting stops at max
- * entries in selectedFiles, while deselecting is always allowed.
+ * entries in selectedFiles, while deselecting is always allowed. Selecting or clearing the whole
+ * list follows the same rules, and each bind rereads the flag from selectedFiles so that reloaded
+ * items show what is already picked.
  */
 package common;
 
@@ -23,7 +25,8 @@
 
 /**
  * The picker's file list: a row per file with its name and selection mark. A tap toggles the
- * selection, at most max files, and keeps the activity's selectedFiles in step.
+ * selection, at most max files, and keeps the activity's selectedFiles in step. The whole list can
+ * also be selected or cleared at once.
  */
 public class FilePickAdapter extends RecyclerView.Adapter<FilePickAdapter.Holder> {
     public final ArrayList<FileItem> items = new ArrayList<>();
@@ -45,23 +48,19 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final FileItem item = items.get(position);
+        // Items are replaced whenever a folder is reloaded, so a fresh object's flag may not reflect
+        // an earlier pick of the same path; selectedFiles is the source of truth.
+        item.selected = activity.selectedFiles.contains(item);
         holder.name.setText(new File(item.path).getName());
         holder.check.setChecked(item.selected);
         holder.itemView.setOnClickListener(v -> {
             // The limit counts the activity's whole selection: with max 3 and three files picked,
             // a fourth tap only shows the toast until one is cleared.
             if (!item.selected && activity.selectedFiles.size() >= max) {
-                Toast.makeText(activity, activity.getString(R.string.tools_max_selection, max), Toast.LENGTH_SHORT).show();
+                showLimitToast();
                 return;
             }
-            item.selected = !item.selected;
-            if (item.selected) {
-                activity.selectedFiles.add(item);
-            } else {
-                // remove matches by path through FileItem.equals, so an entry with the same path
-                // is removed even if it is a different object.
-                activity.selectedFiles.remove(item);
-            }
+            setSelected(item, !item.selected);
             // Updates the box directly rather than rebinding the row.
             holder.check.setChecked(item.selected);
         });
@@ -70,6 +69,66 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects every file of the current list that is not picked yet, in list order, until
+     * selectedFiles holds max entries. Shows the limit message if some files had to be left out.
+     *
+     * @return how many files were newly selected
+     */
+    public int selectAll() {
+        int added = 0;
+        boolean limited = false;
+        for (FileItem item : items) {
+            if (activity.selectedFiles.contains(item)) {
+                item.selected = true;
+                continue;
+            }
+            if (activity.selectedFiles.size() >= max) {
+                limited = true;
+                break;
+            }
+            setSelected(item, true);
+            added++;
+        }
+        if (limited) {
+            showLimitToast();
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Deselects every file of the current list. Files picked in other folders stay selected.
+     *
+     * @return how many files were deselected
+     */
+    public int clearSelection() {
+        int removed = 0;
+        for (FileItem item : items) {
+            if (activity.selectedFiles.contains(item)) {
+                setSelected(item, false);
+                removed++;
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void setSelected(FileItem item, boolean selected) {
+        item.selected = selected;
+        if (selected) {
+            activity.selectedFiles.add(item);
+        } else {
+            // remove matches by path through FileItem.equals, so an entry with the same path
+            // is removed even if it is a different object.
+            activity.selectedFiles.remove(item);
+        }
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(activity, activity.getString(R.string.tools_max_selection, max), Toast.LENGTH_SHORT).show();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
